The row-status handling of the standalone AP table does not check whether an AP is already registered before acting on it. Setting an active row to active again registers the same AP with the config manager a second time. Setting an active row to notReady reports success but changes nothing. Activating a row that was prepared with notReady leaves a second, cached copy of the AP that lingers after registration. Each transition should respect whether the AP is already registered. A repeated activation should be harmless, an impossible transition should be rejected, and a row should be held in only one place.

Today `setStandaloneApNodeStatus` looks up the row's info through `getStandaloneApInfo`. That method searches the registered standalone APs first and falls back to the per-class cache. Outside the destroy case, the switch never asks which of the two places the info came from. In the active case the only test is `info == null`. When the info is non-null, `configManager.addStandaloneAp(info)` is called whether the AP is registered already or was only cached by notReady. A manager can then see a second add of the same object when a manager polls rowStatus as active and writes active back. Whether that duplicates or overwrites depends on the manager, which I would rather not rely on.

The notReady case has the mirror-image gap. For an active row, `info` is the registered object, so the `info == null` branch is skipped and the SET succeeds. Yet `getStandaloneApNodeStatus` still reports 1 afterwards, because the AP node is still found. The request handler passes the value straight to `setStandaloneApNodeStatus`, so whatever that method throws reaches the SNMP layer. Quietly accepting a transition that did not happen is wrong there. The file already uses error 12 for transitions it refuses (notInService, createAndGo, createAndWait, destroy with no info), and I use the same code to reject notReady on a registered row.

The third problem is the cache. When a row goes notReady and then active, the info is registered and also stays cached under the instance OID until a destroy. While the AP is registered, lookups never reach the cache, so the copy is dead weight. If the AP later leaves the config manager some other way, the stale cached info probably makes the row reappear as notReady (status 3) instead of disappearing. Registration should retire the cached copy.

All three fixes need one question answered: is this info registered, as opposed to merely cached? The destroy case already asks it inline with `getStandAloneApMgr().values().contains(info)`. I move that test into a small private `isRegistered(configManager, info)` that treats a null info as unregistered. Active, notReady and destroy then all ask it the same way. I pass the manager in because each caller already holds it. I declare `throws AgentException` because the existing call sites of `getStandAloneApMgr` sit in methods that declare it.

I could have tracked the origin of the info in a flag returned from `getStandaloneApInfo`. That would change a public method's shape for one caller. Asking the manager directly is cheaper and matches what destroy already does. In the active case, a non-null info that is not registered can only have come from the cache, so a local `prepared` flag is enough to know whether a cached entry must be dropped. I register first and remove the cache entry afterwards. If `addStandaloneAp` fails, the prepared row is then still intact.

A side effect is that activating a row with no prior info no longer caches it at all. After registration the cache is never consulted for that row, so nothing reads it. Destroy still calls `removeCachedObject` unconditionally. It already did that for APs registered outside SNMP, which were never cached, so removing an absent entry is probably tolerated. That is worth confirming.

Take a row indexed 10.0.0.5 that is active. A SET of rowStatus 1 today calls `addStandaloneAp` again. With the change it breaks out of the case without touching the manager. A SET of 3 on the same row today succeeds while GET still returns 1. With the change it fails with error 12, and through `setrowStatus` that failure is swallowed as before. For a row prepared with 3 and then set to 1, today the info ends up both registered and cached. With the change it is registered and the cache entry is gone. GET still returns 1, or 3 while no AP node exists, exactly as before.

Tests should pin down four things. Repeated activation registers exactly once. notReady on a registered row raises error 12. notReady followed by active leaves no cached object. Destroy after such an activation still deletes the AP and succeeds.

@@ -76,17 +76,22 @@
 
 		switch (status.intValue()) {
 		    case 1: /* active */
-				// Activation creates and caches the info if the row was never prepared with
-				// notReady. It then registers the info with the config manager in either case.
-				if (info == null) {
-					//Create and cache StandaloneApInfo
+				// Activating an AP that is already registered changes nothing. Otherwise the info is
+				// created if the row was never prepared with notReady, registered with the config
+				// manager, and a cached copy left by notReady is dropped once registration succeeds.
+				if (isRegistered(configManager, info)) break;
+
+				final boolean prepared = (info != null);
+				if (!prepared) {
+					//Create StandaloneApInfo
 					info = new StandaloneApInfo();
 					info.setIpAddr(apIp);
-					
-					configManager.addCachedObject(this.getClass().getName(), getInstanceOID(), info);
 				}
 
 				configManager.addStandaloneAp(info);
+
+				if (prepared)
+					configManager.removeCachedObject(this.getClass().getName(), getInstanceOID());
 		    	break;
 		    case 2: /* notInService */
 		    case 4: /* createAndGo */
@@ -94,6 +99,9 @@
 		    	// These row-status actions are rejected outright.
 		    	throw new AgentException( "", (byte) 12 );
 		    case 3: /* notReady */ {
+				// A registered AP cannot be taken back to notReady.
+				if (isRegistered(configManager, info)) throw new AgentException( "", (byte) 12 );
+
 				// notReady only creates and caches the info; nothing is registered with the config
 				// manager.
 				if (info == null) {
@@ -111,7 +119,7 @@
 
 				// The config manager is asked to delete the AP only when the info is registered
 				// with it. The cached entry is removed in every case.
-				if (configManager.getStandAloneApMgr().values().contains(info))
+				if (isRegistered(configManager, info))
 					configManager.deleteStandaloneAp(info);
 
 				configManager.removeCachedObject(this.getClass().getName(), getInstanceOID());
@@ -173,6 +181,13 @@
 		return (StandaloneApInfo) configManager.getCachedObject(this.getClass().getName(), getInstanceOID());
 	}
 
+	/**
+	 * Whether the info is registered with the config manager, as opposed to only cached.
+	 */
+	private boolean isRegistered(RenratorSnmpConfigManager configManager, StandaloneApInfo info) throws AgentException {
+		return info != null && configManager.getStandAloneApMgr().values().contains(info);
+	}
+
 	public void saveConfig() throws AgentException {
 	}
 
